Tapping a row in the free audio list quickly twice, or tapping two rows in quick succession, opens the album detail screen more than once. The user then has to press back several times to return to the list. A burst of taps should open exactly one album screen. Taps that are clearly separate in time should keep working as they do today.

Each bound row gets a click listener on `R.id.ll`. That listener calls `AlbumActivity.launch(mContext, chineseClassData)` unconditionally. Starting an activity is not synchronous: the new screen takes a few hundred milliseconds to cover the list. During that window the row stays touchable, and every further tap runs the listener again and starts another `AlbumActivity`. Nothing in the adapter remembers that a launch has just happened, so a double tap produces two stacked album screens. Two fast taps on different rows behave the same way.

The guard belongs in the adapter, not in each row. The listener is rebuilt on every bind and replaces the previous one on a recycled row, so state kept inside the anonymous listener would be lost on rebinding. Such state would also not stop a tap on a neighbouring row. One timestamp field on the adapter covers every row it binds. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time, and a backwards jump could block taps for a long time. The alternative is disabling the row view after a tap, but it would need re-enabling when the user comes back, and the adapter has no hook for that.

The check sits in a small private method. It returns true and records the time when no launch happened within `LAUNCH_INTERVAL_MS`, and false otherwise. The listener returns early on false. I set the interval to 800 ms, which is long enough to cover the activity transition and short enough that a deliberate second visit after pressing back is not swallowed. A zero `mLastLaunchTime` means nothing has launched yet, so the first tap always passes. Of the existing code, only the listener body changes. The bound texts and image, the constructors and the `ChineseClassFragment` call `new FreeAdapter(getActivity(), datas)` all stay as they are. The existing `//打开专辑详情` comment stays directly above the launch call. The `SystemClock` import, the interval constant, the timestamp field and the new method are the only other changes.

Some examples with elapsed times. A tap at 10000 ms followed by one at 10300 ms currently gives two launches. With the guard, the first call records 10000 and launches. The second sees 300 < 800 and returns false, so only one album opens. A tap on row A at 10000 ms and row B at 10500 ms now opens only A, which is the intended result of an accidental double touch. A later tap at 11000 ms sees 1000 ≥ 800 and launches normally.

A test should drive a row's click listener twice with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should assert that only one activity start is recorded at 300 ms apart and that a second start is recorded at 800 ms or more. It should also check that a different row within the interval is suppressed, and that the very first tap after the adapter is created always launches.

@@ -6,6 +6,7 @@
 package com.brileto.www.ui.feature.recite.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,10 +68,31 @@
         viewHolderHelper.setOnClickListener(R.id.ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before the previous launch has taken over the screen,
+                // so a double tap opens only one album.
+                if (!acquireLaunch()) {
+                    return;
+                }
                 //打开专辑详情
                 AlbumActivity.launch(mContext, chineseClassData);
             }
         });
 
     }
+
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime;
+
+    /**
+     * Returns true and records the time when no album has been opened from this adapter within
+     * LAUNCH_INTERVAL_MS; returns false otherwise. Shared by all rows of the adapter.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
